When the event notice sheet holds several notices, tapping the hide option records only the notice on screen and then closes the whole sheet. The remaining notices are neither hidden nor seen, so the user has to dismiss them one by one on later visits. Hiding a notice should instead take the user on to the next one not yet hidden, and the sheet should close only when none is left. A notice already hidden should not offer the option again if the user pages back to it. Taps on the option while pages are still sliding should do nothing. A sheet with a single notice should still close on that tap.

The hide option's click listener does two things: it passes `notices[viewPager.currentItem]` to `viewModel.updateInvisibleTime`, then dismisses the dialog. The comment above it admits the consequence, that the other notices are left unmarked. For one notice that is exactly right. For several, a single tap ends the sheet although it answered only for the page on screen, and the unmarked notices will probably come back the next time the sheet is offered.

What I want is for the tap to mean "done with this one". The listener records the current notice as it does now, remembers its position, and asks for the next page that is still unhidden. If there is one, the pager moves to it; if there is none, the dialog dismisses. The search looks at later pages first and then wraps round to earlier ones, because a user may swipe ahead before hiding anything and the skipped notices still deserve their turn.

With three notices and the user on page 0, the present lines record notice 0 and close. Under the new lines the same tap records notice 0, puts 0 in the set and moves to page 1. If the user first swipes to page 2 and taps there, there are no later pages, so the search wraps and lands on page 0; hiding that leads to page 1, and hiding that leaves nothing, so the dialog closes. With a single notice, both ranges the search covers are empty, the result is null, and the tap still records and closes as today.

An obvious alternative is to mark every notice on one tap. I reject it because each notice carries its own `invisiblePeriod`, and the text under the pager describes only the selected page; applying it to notices the user has not looked at would promise one thing and do another. Another alternative is to drop the hidden notice from the list. That means rebuilding whatever was set up from the list, probably including the pager's adapter, just to lose one page. Remembering positions leaves the list alone, and positions are safe keys as long as the list does not change while the view is up. I also prefer them to the notice objects, since I would otherwise depend on how `NoticeVo` defines equality.

Keeping the pages in place means the user can swipe back to a notice already hidden. Offering the option there again would be confusing, so the page-selected callback, which already rebuilds the text for the selected position, also sets its visibility. I use `INVISIBLE` rather than `GONE` so the text keeps its space and the sheet does not jump between pages. An invisible view takes no taps either, so the listener cannot record the same notice twice that way.

Staying open creates one new hazard. Setting `currentItem` updates it at once while the pager is still animating, so a quick double tap on page 0 would hide notice 0 and then notice 1 before the user has read it. The listener therefore returns early unless `scrollState` is idle. This also ignores a tap made while a manual swipe is settling, where today it would hide the page being swiped to and close; given that the target page is barely visible at that moment, I think ignoring it is the better answer.

The set belongs to one showing of the sheet, so `onDestroyView` clears it next to `binding` and `instance`. Without that, the same dialog object shown again with other notices would treat stale positions as hidden. The class comment says the hide option records before closing, so it needs correcting too. Moving on selects a page, so by that same comment it logs `popup_view` for the next notice, which is accurate because the user does see it. The transaction screen checks that `instance` is null before creating a dialog; whether `updateInvisibleTime` triggers anything on that screen while the sheet stays open still has to be checked.

A test should pin down the sequence: three notices hidden from page 2 visit 0 and then 1 before the dialog closes, with one `updateInvisibleTime` call for each. It should also cover a single notice closing on the first tap, the option being invisible after paging back to a hidden notice and visible again on an unhidden one, and a second tap during the slide recording nothing.

@@ -5,7 +5,8 @@
  * page-change callback, two click listeners and the dots indicator. Each page shown logs
  * popup_view and refreshes the hide-option text, while clicking a page's content logs popup_click,
  * navigates and closes. The hide-option text records the current notice's invisible time through
- * the shared NoticeViewModel before closing.
+ * the shared NoticeViewModel, then moves on to the next notice not hidden yet, or closes when none
+ * is left.
  */
 package app.notice.ui
 
@@ -63,6 +64,12 @@
      * system recreates finds it uninitialized and closes itself.
      */
     lateinit var notices: List<NoticeVo>
+
+    /**
+     * Positions in notices that the user has hidden while this view is up. Cleared in
+     * onDestroyView.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +120,17 @@
         super.onDestroyView()
         binding = null
         instance = null
+        hiddenPositions.clear()
+    }
+
+    /**
+     * Returns the first page after position whose notice is not hidden yet, wrapping round to the
+     * pages before it, or null when no such page is left.
+     */
+    private fun nextUnhiddenPage(position: Int): Int? {
+        val laterPages = (position + 1) until notices.size
+        val earlierPages = 0 until position
+        return (laterPages + earlierPages).firstOrNull { it !in hiddenPositions }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,14 +204,30 @@
                     textView.text = NoticeViewModel.hideOptionText(
                         requireContext(), notices[position].invisiblePeriod
                     )
+                    // A notice that is already hidden does not offer the option again. INVISIBLE
+                    // keeps the layout from jumping between pages.
+                    textView.visibility =
+                        if (position in hiddenPositions) View.INVISIBLE else View.VISIBLE
                 }
             })
 
             textView.setOnClickListener {
-                // Only the notice on the current page is hidden, and the dialog then closes,
-                // leaving the other notices unmarked.
-                viewModel.updateInvisibleTime(notices[viewPager.currentItem])
-                this@EventNoticeDialog.dismiss()
+                // currentItem already names the target page while the pager is moving, so a quick
+                // second tap would hide a notice the user has not seen yet.
+                if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@setOnClickListener
+
+                // Only the notice on the current page is hidden. The dialog then moves on to the
+                // next notice not hidden yet, and closes when none is left.
+                val position = viewPager.currentItem
+                viewModel.updateInvisibleTime(notices[position])
+                hiddenPositions.add(position)
+
+                val nextPage = nextUnhiddenPage(position)
+                if (nextPage == null) {
+                    this@EventNoticeDialog.dismiss()
+                } else {
+                    viewPager.currentItem = nextPage
+                }
             }
 
             imageView.setOnClickListener {
